The set keeps its elements chained in insertion order, but the only thing that follows that chain is the code that builds its text form. A caller who wants the oldest few elements, or everything inserted after an element already processed, has no call for it. Please let callers list elements in insertion order, from the start or from just after a given element, with an optional maximum count. An unknown starting element should raise NoSuchElementException, and a negative maximum should raise IllegalArgumentException. Membership checks and the text form must give the same results as today.

The set already holds everything that an ordered listing needs. In toString, the walk starts at head, reads the following slot index out of links with a shift by 31 and a 31-bit mask, and stops when the index equals Int.MAX_VALUE. The result of that walk goes only into a StringBuilder, so the order reaches a caller as text and not as elements.

A caller who needs real elements in order therefore has two poor choices. It can read head and links itself, if those are reachable from where it stands, and repeat the shift, the mask and the end value. Or it can parse the text form, which loses the elements' types and breaks as soon as an element's own text contains a comma. Neither is reasonable for a set that maintains the chain anyway.

The second half of the need is starting from a known element. A consumer that has processed everything up to some element wants only what follows it. For that, the slot of the element has to be known, because links is indexed by slot. The probe in contains computes exactly this index as i, compares slots[i] with the element, and then returns true, so the index is thrown away at the moment it becomes useful.

I want two public methods. firstElements(limit) lists from head, and elementsAfter(element, limit) lists from the slot that follows the given element. Both return a List<Any?>, and limit defaults to Int.MAX_VALUE, so leaving it out means everything that remains. Used together they read a set in portions: the last element of one portion is the starting point of the next.

To get the slot, I turn the body of contains into a private findSlot that returns i on a match and noSlot where the probe gives up. contains then becomes a comparison of that result with noSlot. The hashing, the tag and the group stepping keep their present form, so a membership check visits the same slots and gives the same answer as before. The alternative is a second copy of the probe loop, but two copies of such bit arithmetic would have to be kept in step for ever.

The value of noSlot has to be something that no slot can have. Slot 0 is a real slot, so 0 is out, and I use -1. I also keep it apart from the end marker of the chain. If an absent element and the end of the chain shared one value, a missing comparison could pass for a finished walk, and the two cases deserve different outcomes.

The chain decoding gets the same treatment. The shift and mask move into a private nextSlot, and Int.MAX_VALUE gets the name endOfLinks. toString uses both, and so does the new private collectFrom, which fills the list. The layout of links is then interpreted in one place. toString still takes the next index before it formats the element, so its order of work stays the same.

Take a small set as an example, with "a" in slot 2, "b" in slot 7 and "c" in slot 0, inserted in that order. head is 2. links[2] carries 7 in the bits above the lowest 31, which is 15032385536 when those low bits are zero, and shifting that right by 31 gives 7. links[7] carries 0 in the same bits, and links[0] carries Int.MAX_VALUE. Today contains("b") reaches i = 7 and returns true, and the caller learns nothing about what comes after "b".

With the new methods, findSlot("b") returns 7 and contains("b") is still true, because 7 is not -1. elementsAfter("b") starts at nextSlot(7), which is 0, and returns a list with just "c". elementsAfter("a", 1) returns only "b", and firstElements(2) returns "a" and "b". For "c", nextSlot(0) is Int.MAX_VALUE, so the loop never runs and the list is empty.

An empty list after the newest element is the natural sign that reading is finished. That is why an absent starting element must not give an empty list too: a consumer whose last element has meanwhile been removed would conclude that it is done and silently miss the rest. elementsAfter throws NoSuchElementException in that case, even when limit is 0. Returning null would also keep the cases apart, but it would burden every correct caller with a check.

A null element needs no special path. The probe already hashes null as 0, so findSlot(null) works whenever null is a member, and the returned list allows nulls. This matters for reading in portions, because the last element of a portion can itself be null. A limit of 0 gives an empty list, and a negative limit is a caller's mistake, which require reports as an IllegalArgumentException before any lookup happens.

I return a copied list and not a lazy sequence. A sequence would read links while the caller changes the set, and a removal or a table growth in the middle could send the walk to a wrong slot. A copy is settled once the method returns. Its initial capacity is the smaller of limit and size, so the default limit does not reserve an enormous array, and a small limit on a large set stays cheap.

Two things outside these lines remain to be checked. firstElements trusts head exactly as toString does, so an empty set has to have Int.MAX_VALUE in head, which the subclasses probably ensure already. Also, a subclass that already declares a method with one of the two public names and the same parameters would clash, which seems unlikely. The header comment has to change as well, since it presents toString as the only user of the chain and contains as the owner of the probe.

Tests should use a set whose insertion order differs from its slot order, because otherwise a plain slot scan would pass. They should pin the full listing, a limit that cuts it short, a limit larger than the set, a start at the oldest, a middle and the newest element, and a null member as the start. Both exceptions need a case. A loop that reads in portions of two should collect every element exactly once, and contains and toString should be checked for present and absent elements and for unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in an open-addressing table: slots holds the elements, and control holds one byte
  * per slot, packed eight to a long, where a byte below 128 marks a filled slot. links chains slot
- * indices so toString can walk them from head. contains hashes an element, keeps its low seven
+ * indices so toString and firstElements can walk them from head, and elementsAfter from a given
+ * element. contains and elementsAfter share findSlot, which hashes an element, keeps its low seven
  * bits as a tag and probes groups of eight control bytes for that tag. equals and hashCode scan
  * the control words group by group and visit only filled slots.
  */
@@ -28,7 +29,14 @@
     public var size: Int = 0
 
     /** @return `true` if it is found in the set */
-    public operator fun contains(element: Any?): Boolean {
+    public operator fun contains(element: Any?): Boolean = findSlot(element) != noSlot
+
+    /**
+     * Probes the table for [element].
+     *
+     * @return the index of the slot that holds it, or [noSlot] if it is not in the set
+     */
+    private fun findSlot(element: Any?): Int {
         val scrambled = (element?.hashCode() ?: 0) * -862048943
         val hash = scrambled xor (scrambled shl 16)
         val hashBottom = hash and 0x7f
@@ -56,7 +64,7 @@
                     // With the match in byte 2, the lowest set bit is 23, which gives byte 2, and
                     // wrapped 13 then yields slot 15.
                     val i = ((b.countTrailingZeroBits() shr 3) + wrapped) and capacityMask
-                    if (slots[i] == element) return true
+                    if (slots[i] == element) return i
                     b = b and (b - 1L)
                 } else {
                     // An empty slot in the group ends the probe sequence.
@@ -67,7 +75,7 @@
                         wrapped = (wrapped + step) and capacityMask
                         break
                     }
-                    return false
+                    return noSlot
                 }
             }
         }
@@ -145,8 +153,8 @@
         val buf = StringBuilder("[")
         var count = 0
         var index = this.head
-        while (index != Int.MAX_VALUE) {
-            val next = ((links[index] shr 31) and 0x7fff_ffffL).toInt()
+        while (index != endOfLinks) {
+            val next = nextSlot(index)
             val e = slots[index]
             if (count == limit) {
                 return buf.append("...").toString()
@@ -160,7 +168,68 @@
         return buf.append("]").toString()
     }
 
+    /**
+     * Lists the elements in insertion order, starting with the oldest one.
+     *
+     * Together with [elementsAfter] this reads the set in portions:
+     *
+     *     var page = set.firstElements(100)
+     *     while (page.isNotEmpty()) {
+     *         process(page)
+     *         page = set.elementsAfter(page.last(), 100)
+     *     }
+     *
+     * @param limit the largest number of elements to return
+     * @return a new list, which later changes to the set do not affect
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    public fun firstElements(limit: Int = Int.MAX_VALUE): List<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return collectFrom(head, limit)
+    }
+
+    /**
+     * Lists the elements that follow [element] in insertion order, without [element] itself.
+     * The list is empty if [element] is the newest one.
+     *
+     * @param element the element to start after, which must be in the set
+     * @param limit the largest number of elements to return
+     * @return a new list, which later changes to the set do not affect
+     * @throws IllegalArgumentException if [limit] is negative
+     * @throws NoSuchElementException if [element] is not in the set
+     */
+    public fun elementsAfter(element: Any?, limit: Int = Int.MAX_VALUE): List<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val slot = findSlot(element)
+        // An empty list would look like the end of the set, so an absent element is an error.
+        if (slot == noSlot) {
+            throw NoSuchElementException("The element to start after is not in the set")
+        }
+        return collectFrom(nextSlot(slot), limit)
+    }
+
+    /** Copies at most [limit] elements into a new list, following [links] from slot [start]. */
+    private fun collectFrom(start: Int, limit: Int): List<Any?> {
+        // limit may be far larger than the set, so size bounds the initial capacity.
+        val result = ArrayList<Any?>(minOf(limit, size))
+        var index = start
+        while (index != endOfLinks && result.size < limit) {
+            result.add(slots[index])
+            index = nextSlot(index)
+        }
+        return result
+    }
+
+    /** @return the slot chained after slot [index], or [endOfLinks] if it is the last one */
+    private fun nextSlot(index: Int): Int = ((links[index] shr 31) and 0x7fff_ffffL).toInt()
+
     private companion object {
+        // Returned by findSlot for an absent element. 0 would not do, since it is a valid slot.
+        const val noSlot = -1
+
+        // Stands in place of a slot index where the chain in links ends
+        const val endOfLinks = Int.MAX_VALUE
+
         const val byteOne = 0x01_01_01_01_01_01_01_01L
 
         // 0x8080808080808080: the high bit of every byte
